The docking panel lets a program set the size of each of its four areas and choose the orientation, but offers no way to read either back. Once the user has dragged a divider, the program cannot learn the new size, so an application cannot save the user's layout and restore it at the next start. The panel should report the current size of each area, including one that is hidden at the moment, and the current orientation, in values that can be passed straight back to the existing setters and to setOrientation.

Today the panel only accepts values. The four setters each pass a pixel size to one AreaSplitPane's setAreaSize, which stores it as the area's preferred size along the split. setOrientation records the flag in the private field vertical. Nothing exposes either value. The real size of an area also drifts away from what was set: when the user drags a divider, only the on-screen width or height of the area changes. The preferred size catches up only when keepAreaSize runs, which happens on a hide or show of the area or on an orientation change. So a caller cannot even read the preferred size and trust it.

I want one getter per existing setter, named to match: getHorizontalFirstDividerSize for west, getHorizontalLastDividerSize for east, getVerticalFirstDividerSize for north and getVerticalLastDividerSize for south. I also want isVertical for the orientation. The aim is that each value can be fed back unchanged, which is how a saved layout gets restored. The demo already sets 250, 300, 100 and 300 through the setters. The same calls would then serve for a restored layout.

The work belongs in AreaSplitPane, which knows which axis to measure. keepAreaSize already holds the rule I need. It measures along the split, width for HORIZONTAL_SPLIT and height otherwise, and trusts the measurement only when the area is showing and larger than 0. I move that measurement into a small private helper, shownAreaSize, that returns 0 when there is nothing to trust. keepAreaSize keeps its behaviour: it stores the size only when the helper gives more than 0, which is the same condition as before. The new getAreaSize returns the helper's value when it is positive. Otherwise it falls back to the area's preferred size on the same axis. That fallback is the size the split pane gives the area on its next reset, so it is the right answer for a hidden area.

I considered having the getter just call keepAreaSize and then read the preferred size. That would make a read change state: setAreaSize calls resetToPreferredSizes, so a getter would move dividers as a side effect. A pure measurement avoids that. Another option was to read only the stored preferred size. That would miss a drag that no hide, show or orientation change has caught yet, and a drag is exactly what a saved layout is for.

Two examples. After setHorizontalFirstDividerSize(250), while the west area is hidden or the panel is not yet in a window, the west area is not showing. So getHorizontalFirstDividerSize returns the preferred width, 250. If the user then opens the west area and drags it to 180 pixels, the area is showing with width 180, so the getter returns 180 straight away. Today the caller can get neither number, and even the internal preferred width would still say 250 until the next keepAreaSize.

For the edge cases, an area can be showing but not yet laid out, with width or height 0. The helper treats that as untrustworthy, so the getter falls back to the preferred size, just as keepAreaSize declines to overwrite it. If no size was ever set, getPreferredSize probably returns whatever the DockingContainer's own layout computes. That is still what a reset would use, so the value stays consistent, though it is less meaningful. The size across the split stays 0 in what setAreaSize stores, and the getter never reads that axis.

isVertical simply returns the field. The constructor calls setOrientation(true), so a fresh panel reports true, and later calls report the last flag given. No existing result, default or order changes: the setters, setOrientation and keepAreaSize behave as before. A test should check four things. A fresh panel reports true from isVertical and the values given to the setters while areas are hidden. A shown area reports its laid-out size, for example 300 for the east area in the demo, which the test already measures directly. And passing a reported size back to its setter leaves the area's size unchanged.

@@ -119,6 +119,14 @@
         repaint();
     }
 
+    /**
+     * Tells whether the north and south areas run the full width of the panel, as last set by
+     * setOrientation. A new panel is vertical.
+     */
+    public boolean isVertical() {
+        return vertical;
+    }
+
     public SwingDockingBar getNorthDockingBar() {
         return northDockingBar;
     }
@@ -163,6 +171,36 @@
      */
     public void setVerticalLastDividerSize(final int size) {
         southSplitPane.setAreaSize(size);
+    }
+
+    /**
+     * Returns the width in pixels of the west area: its width on screen while it is shown, so a
+     * dragged divider counts, and otherwise the width it takes when shown again. The value can be
+     * passed back to setHorizontalFirstDividerSize.
+     */
+    public int getHorizontalFirstDividerSize() {
+        return westSplitPane.getAreaSize();
+    }
+
+    /**
+     * Returns the width in pixels of the east area, measured as for the west area.
+     */
+    public int getHorizontalLastDividerSize() {
+        return eastSplitPane.getAreaSize();
+    }
+
+    /**
+     * Returns the height in pixels of the north area, measured as for the west area.
+     */
+    public int getVerticalFirstDividerSize() {
+        return northSplitPane.getAreaSize();
+    }
+
+    /**
+     * Returns the height in pixels of the south area, measured as for the west area.
+     */
+    public int getVerticalLastDividerSize() {
+        return southSplitPane.getAreaSize();
     }
 
     /**
@@ -237,16 +275,36 @@
             resetToPreferredSizes();
         }
 
+        /**
+         * Reads the size without storing it: the on-screen size while the area is shown and laid
+         * out, and otherwise the preferred size that the next reset gives it.
+         */
+        int getAreaSize() {
+            final int shown = shownAreaSize();
+            if (shown > 0) {
+                return shown;
+            }
+            final Dimension preferred = area.getPreferredSize();
+            return getOrientation() == HORIZONTAL_SPLIT ? preferred.width : preferred.height;
+        }
+
         void keepAreaSize() {
-            // Measures the size along the split: the width for a horizontal split, the height for
-            // a vertical one.
-            final int size = getOrientation() == HORIZONTAL_SPLIT ? area.getWidth() : area.getHeight();
+            final int size = shownAreaSize();
             // A hidden or not yet laid out area keeps its stored size rather than having it
             // overwritten with 0. Example: after the user drags a showing west area to 180 pixels,
             // 180 becomes its preferred width.
-            if (area.isShowing() && size > 0) {
+            if (size > 0) {
                 setAreaSize(size);
             }
         }
+
+        private int shownAreaSize() {
+            if (!area.isShowing()) {
+                return 0;
+            }
+            // Measures the size along the split: the width for a horizontal split, the height for
+            // a vertical one.
+            return getOrientation() == HORIZONTAL_SPLIT ? area.getWidth() : area.getHeight();
+        }
     }
 }
